Runtime permission requests that overlap can lose their answer. A second request made while the first is still waiting for the user, even one with the same request code, replaces the first callback, so the first caller is never answered. The result arrays also come back reordered, with already-granted permissions first. When the system reports an interrupted request with empty arrays, the still-missing permissions are left out entirely.

Requests should be handled one at a time, in the order they are made, and every caller should be answered once. Each answer should list every requested permission in the caller's own order. Any permission the system does not report should count as denied.

Today RequestPermission splits the caller's array into permissions that are already granted and ones that still have to be asked for. ACCESS_MEDIA_LOCATION always goes into the second group. If the second group is empty, the callback is answered at once. Otherwise the callback and the granted list are put into two maps under the request code, and ActivityCompat.requestPermissions is called straight away with only the missing permissions. OnRequestPermissionsResult later looks the code up in both maps and removes the entries. It then builds a new array with the granted list first and the system's permissions after it, and calls back.

That design causes three separate problems. First, the maps hold one entry per code, so a second request with the same code overwrites the first callback and granted list. The first caller is never answered. Worse, the second caller's answer is assembled from whichever system result arrives first. Requests with different codes do not collide in the maps, but they are all handed to the platform at once. Android shows only one permission dialog at a time, and a request made while another is in progress probably comes back cancelled rather than waiting.

Second, the merged array puts granted permissions first. A caller that asks for RECORD_AUDIO then CAMERA cannot assume index 0 is RECORD_AUDIO. Third, the platform documents that an interrupted dialog delivers empty permissions and grantResults arrays. In that case the loop over the system result adds nothing, and the caller gets an array shorter than its request that names only the granted permissions.

The fix I want is a single FIFO of pending requests. Only the head is ever with the system, and each result is matched back to the caller's original order. I considered keeping the maps and merely refusing or logging a duplicate code. That would still drop a caller, and it does nothing for requests with different codes racing for the dialog. A queue solves both, because the request code stops being an identity and becomes just the value handed to the platform and checked on the way back.

The two maps become one LinkedList of a small package-private holder class. Each holder records the request code, a copy of the caller's permissions, the array actually handed to the system, the granted list and the callback. It also carries a flag that marks whether it has been handed over yet. I copy the caller's array with clone() because the callback now gets that array back unchanged in order. A caller reusing or mutating its array after the call should not change what it is told later.

RequestPermission keeps its split loop and its immediate answer when nothing needs asking. A fully granted request therefore still gets its answer synchronously, even while another request is on screen; only requests that really need the user are queued. The array of missing permissions is still built the same way. Instead of the map puts and the direct platform call, the request is appended to the queue and a helper is asked to start the head. The helper does nothing if the queue is empty or the head is already started; otherwise it marks the head started and calls ActivityCompat.requestPermissions with the head's missing permissions and code. Calling it unconditionally after every append is therefore safe. The helper still goes through GetInstance().GetMainActivity(), as before.

OnRequestPermissionsResult ignores a result unless the queue has a started head with the same code. That replaces the old lookup, which silently ignored unknown codes, and keeps results from unrelated ActivityCompat calls elsewhere in the app from consuming a queued request. When the code matches, the head is removed first and then the callback runs, if there is one. A null callback used to mean nothing was ever delivered; now it still delivers nothing, but it also no longer leaves a stale entry behind. Finally the helper starts the next head.

The order of those three steps matters because of re-entrancy. A callback may well call RequestPermission again, for example to ask for a follow-up permission. By then the finished head is gone. If the queue was empty, the new request becomes the head and the helper starts it from inside RequestPermission. When control returns to OnRequestPermissionsResult, the helper sees a started head and does nothing, so the platform is never asked twice. If other requests were already waiting, the new one goes behind them, which keeps first-come order. A plain "size equals one" test would not cover this, and that is why the started flag exists.

Building the result goes through a small lookup per original permission. If the permission is in the request's granted list, it is PERMISSION_GRANTED (0). Otherwise the lookup scans the system's permissions for the same name and returns the matching grantResults entry, bounded by both array lengths. If nothing matches, it is PERMISSION_DENIED (-1). ACCESS_MEDIA_LOCATION is never in the granted list, so its answer always comes from the system, as before. A permission listed twice by the caller gets the same answer in both positions.

Take a request for RECORD_AUDIO and CAMERA with CAMERA already granted, where the user denies RECORD_AUDIO. Today the callback gets [CAMERA, RECORD_AUDIO] with [0, -1], reversed from what was asked. With the queue it gets [RECORD_AUDIO, CAMERA] with [-1, 0]. If the dialog is interrupted and the system sends empty arrays, today the callback gets [CAMERA] with [0] and RECORD_AUDIO simply vanishes. With the queue it gets [RECORD_AUDIO, CAMERA] with [-1, 0].

Now take two requests with code 1 made back to back, both needing the user. Today the second put replaces the first callback, the platform is called twice, and only one callback ever fires. With the queue, the second waits. It is handed over when the first result arrives, and each caller is answered once with its own permissions.

The one new risk is that the queue now depends on the platform answering every request it was handed. If a result never reached OnRequestPermissionsResult, every later request would wait behind it. The platform answers even interrupted requests with empty arrays, and the activity forwards those to OnRequestPermissionsResult, so the head is always released. The code below API 23 is unaffected: it still answers immediately with everything granted.

Beyond the two methods, the class comment at the top must describe the queue instead of maps keyed by code, and the field comment and the OnRequestPermissionsResult comment must be rewritten. The example comment in RequestPermission moves to the queueing step. HashMap and Map are then unused, so their imports go. The new holder class sits at the end of the class.

Tests should pin down several behaviours. A result is reported in the caller's order with granted entries included. Empty system arrays yield denied entries for every permission that was asked for. Two overlapping requests with the same code are both answered, one after the other, and only one platform request is outstanding at a time. A result with a code that does not match the started head is ignored. A callback that issues a new request leads to exactly one platform call for it. A fully granted request is still answered synchronously while another request is pending.

@@ -3,8 +3,9 @@
  * adds pages beneath any overlay "top views", removes pages by instance or class name, finds the
  * current top page and tells pages when they appear or disappear. It installs a LayoutTransition
  * that slides children in from and out to the right. It also routes runtime permission requests:
- * RequestPermission stores a callback and the already-granted permissions under the request code,
- * and OnRequestPermissionsResult merges these with the system result and calls back once. Every
+ * RequestPermission answers at once when everything is granted and otherwise queues the request,
+ * handing only one at a time to the system, and OnRequestPermissionsResult reports every
+ * permission of that request in the caller's order before starting the next one. Every
  * stack method dereferences mMainContainerView, so SetMainContainer must run first; the delayed
  * removal and permission calls also need SetMainActivity.
  */
@@ -25,10 +26,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class ViewInstance {
 
@@ -48,11 +47,11 @@
     LayoutTransition mLayoutTransition = null;
 
     /**
-     * Keyed by request code; a second request with the same code replaces the earlier callback and
-     * granted list.
-     */
-    Map<Integer, BaseView.RequestPermissionsCallBack> mRequestPermissionsCallBackMap = new HashMap<>();
-    Map<Integer, List<String>> mGrantPermissionsMap = new HashMap<>();
+     * Permission requests in the order they were made. Only the head is with the system at any
+     * time; the others wait for its result, so a later request, even with the same request code,
+     * no longer replaces an earlier one.
+     */
+    LinkedList<PendingPermissionRequest> mPendingPermissionRequests = new LinkedList<>();
 
     public static ViewInstance mViewInstance = null;
     /**
@@ -325,11 +324,6 @@
                     callBack.OnResultPermissions(arPermissions, iGrantResults);
                 }
                 return;
-            } else {
-                // Example: a request for CAMERA and RECORD_AUDIO, with CAMERA already granted,
-                // stores [CAMERA] and asks only for RECORD_AUDIO.
-                mRequestPermissionsCallBackMap.put(iRequestCode, callBack);
-                mGrantPermissionsMap.put(iRequestCode, listGrantPermissions);
             }
 
             String[] requestPermissions = new String[listRequestPermissions.size()];
@@ -337,7 +331,12 @@
                 requestPermissions[i] = listRequestPermissions.get(i);
             }
 
-            ActivityCompat.requestPermissions(ViewInstance.GetInstance().GetMainActivity(), requestPermissions, iRequestCode);
+            // Example: a request for RECORD_AUDIO and CAMERA, with CAMERA already granted, is
+            // queued with [CAMERA] as granted and asks only for RECORD_AUDIO once it reaches the
+            // head of the queue.
+            mPendingPermissionRequests.addLast(new PendingPermissionRequest(iRequestCode,
+                    arPermissions.clone(), requestPermissions, listGrantPermissions, callBack));
+            StartNextPermissionRequest();
         } else {
             if(callBack != null) {
                 int[] iGrantResults = new int[arPermissions.length];
@@ -349,36 +348,57 @@
     }
 
     /**
-     * Looks up state by request code; codes not stored, or stored with a null callback, are
-     * ignored. Both entries are removed, so a repeated result for the same code does nothing.
+     * Only a result whose request code matches the request currently with the system is used;
+     * any other result is ignored. The callback, if there is one, gets every permission the
+     * caller listed, in the caller's order: those granted before the request as granted, the rest
+     * with the result the system gave, and any the system did not report, as when the dialog is
+     * interrupted and the arrays come back empty, as denied. The next queued request is started
+     * afterwards.
      */
     public void OnRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        BaseView.RequestPermissionsCallBack callBack = mRequestPermissionsCallBackMap.get(requestCode);
-        if(callBack != null) {
-            mRequestPermissionsCallBackMap.remove(requestCode);
-
-            List<String> listGrantPermissions = mGrantPermissionsMap.get(requestCode);
-            mGrantPermissionsMap.remove(requestCode);
-
-            // already granted permissions first, then the results of the request
-            String[] arPermissions = new String[permissions.length + listGrantPermissions.size()];
-            int[] arGrantResults = new int[arPermissions.length];
-
-            int iIndex = 0;
-            for(int i = 0; i < listGrantPermissions.size(); i++) {
-                arPermissions[iIndex] = listGrantPermissions.get(i);
-                arGrantResults[iIndex] = PackageManager.PERMISSION_GRANTED;
-                iIndex ++;
-            }
-            for(int i = 0; i < permissions.length; i++) {
-                arPermissions[iIndex] = permissions[i];
-                arGrantResults[iIndex] = grantResults[i];
-                iIndex ++;
-            }
-
-            callBack.OnResultPermissions(arPermissions, arGrantResults);
-        }
+        if (mPendingPermissionRequests.isEmpty())
+            return;
+        PendingPermissionRequest request = mPendingPermissionRequests.getFirst();
+        if (!request.bStarted || request.iRequestCode != requestCode)
+            return;
+        mPendingPermissionRequests.removeFirst();
+
+        if (request.callBack != null) {
+            int[] arGrantResults = new int[request.arPermissions.length];
+            for (int i = 0; i < arGrantResults.length; i++)
+                arGrantResults[i] = GetPermissionResult(request, request.arPermissions[i],
+                        permissions, grantResults);
+            request.callBack.OnResultPermissions(request.arPermissions, arGrantResults);
+        }
+
+        // A request made from the callback may already have been started; this is then a no-op.
+        StartNextPermissionRequest();
+    }
+
+    /**
+     * Hands the head of the queue to the system unless it has been handed over already.
+     */
+    private void StartNextPermissionRequest() {
+        if (mPendingPermissionRequests.isEmpty())
+            return;
+        PendingPermissionRequest request = mPendingPermissionRequests.getFirst();
+        if (request.bStarted)
+            return;
+        request.bStarted = true;
+        ActivityCompat.requestPermissions(ViewInstance.GetInstance().GetMainActivity(),
+                request.arRequestPermissions, request.iRequestCode);
+    }
+
+    private int GetPermissionResult(PendingPermissionRequest request, String sPermission,
+                                    String[] permissions, int[] grantResults) {
+        if (request.listGrantPermissions.contains(sPermission))
+            return PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (sPermission.equals(permissions[i]))
+                return grantResults[i];
+        }
+        return PackageManager.PERMISSION_DENIED;
     }
 
     public void SetCustomTouch(boolean bCustom) {
@@ -406,4 +426,28 @@
         mBottomViewClass = bottomViewClass;
     }
 
+    /**
+     * One caller's request: the permissions in the caller's order, the ones that were already
+     * granted, the ones to hand to the system and the callback.
+     */
+    static class PendingPermissionRequest {
+        final int iRequestCode;
+        final String[] arPermissions;
+        final String[] arRequestPermissions;
+        final List<String> listGrantPermissions;
+        final BaseView.RequestPermissionsCallBack callBack;
+        // set once the request has been handed to the system
+        boolean bStarted = false;
+
+        PendingPermissionRequest(int iRequestCode, String[] arPermissions, String[] arRequestPermissions,
+                                 List<String> listGrantPermissions,
+                                 BaseView.RequestPermissionsCallBack callBack) {
+            this.iRequestCode = iRequestCode;
+            this.arPermissions = arPermissions;
+            this.arRequestPermissions = arRequestPermissions;
+            this.listGrantPermissions = listGrantPermissions;
+            this.callBack = callBack;
+        }
+    }
+
 }
